The SDK core job in RunSuspendBlock fetches only once. If that fetch comes back null or blank, the job returns the useless result, even after sitting through its long initial wait. Callers should be able to ask for a limited number of fetches, with a pause between them that can grow up to a ceiling. Retrying must stop as soon as a usable core arrives or the delay-skipped holder is found set. Exceptions from a fetch should still propagate at once. Impossible retry settings should be rejected when they are created. Callers who ask for nothing must get today's single fetch.

The SDK core job waits first, unless the delaySkipped holder is already set. According to the comment above it, that wait is 120 seconds unless the flag supplies another duration. The job then calls SdkCoreManager.fetchSdkCore exactly once and keeps the answer in a val. If the holder is set by then, the result is returned as it is. Otherwise the job reads currentCore and returns early when either the current or the fetched core is null or blank.

That last check shows the gap. The code already knows that a fetch can come back null or blank, yet its only response is to hand the empty result back. After a default wait of two minutes, one empty answer ends the whole job. A caller who wants another try has to invoke a RunSuspendBlock again, and with the holder unset that new run goes through the entire initial wait again before it fetches.

So I want retrying to live inside this job, after the initial wait and around the fetch itself. Looping around invoke from outside would repeat the flag-controlled delay every time. It would also make each caller work out for itself what counts as an empty core, which this function already decides with its null and isBlank checks.

Only a null or blank result should lead to another fetch. An exception from fetchSdkCore is a different matter, because it may be a cancellation, and a loop that swallowed one would keep a cancelled job running. I therefore put no try block around the fetch, so whatever it throws leaves the function immediately, whichever attempt it comes from. A transient failure that surfaces as an exception is not retried, and I accept that limit.

The delaySkipped holder needs the most care. It already means that the job should not wait and that the result should come back without being applied. Pausing between attempts while it is set would contradict the first part, and fetching repeatedly with no pause would hammer whatever serves the core. The sensible rule is that a set holder ends the retries. The loop condition checks it before each pause, and the job checks it again after each pause, since the holder can change while the coroutine is suspended. In both cases the latest result is returned unapplied, just as the existing check after the fetch does.

One consequence is that a job whose holder is set from the start still makes exactly one fetch, even when several attempts were requested. That should be stated on the new constructor, because otherwise a caller could be surprised by it. Another is that setting the holder in the middle of a pause does not cut the pause short. The holder is a plain value that the code polls, so reacting sooner would mean slicing the delay into short steps, and the initial wait doesn't do that either.

For the settings, I prefer one small value class to three extra constructor parameters. The job's arguments travel through untyped slots, and this kind leaves only the secondary slot null, so a single SdkCoreRetry object fits there without widening the private constructor. The class holds the total number of attempts, the first pause and a maximum pause. I count attempts in total, including the first, so that 1 means today's behaviour and no one has to wonder whether 3 means three or four fetches.

The pause doubles after each further blank result and is capped at maxPause. When maxPause is left out it equals firstPause, which gives a constant pause. I keep this calculation in pauseAfter on the settings class, because it depends only on the settings and the attempt number and can then be checked without running any coroutine. A zero first pause stays zero however often it is doubled, which is a legitimate way to ask for immediate retries.

Invalid settings should fail where they are written, not later, after a long wait. The class therefore requires at least one attempt, a first pause that is not negative, a maximum no shorter than the first pause, and a finite maximum. Since the first pause can't exceed the maximum, the last rule also rules out an infinite first pause, which would suspend the job forever.

As an example, take an unset holder, a current core of "core-1", and fetches that would return "" and then "core-2". Today the job fetches once, sees "", and returns "" without applying anything. With three attempts, a first pause of 10 seconds and a maximum of 30 seconds, the job sees "", pauses 10 seconds, fetches "core-2" and leaves the loop. Both cores are then non-blank, so the early return is passed and "core-2" goes on to be applied.

As a second example, take four attempts with the same pauses, where every fetch returns null. Today the answer is null after one fetch. With the new settings the job pauses 10, then 20, then 30 seconds, because the doubled value of 40 is capped, and it still returns null after the fourth fetch. That adds 60 seconds of pausing, so the worst case stays bounded and easy to work out in advance. If the holder is set during the 20-second pause, the job returns null after only two fetches.

Existing callers keep the four-argument constructor with the same parameter names and order. I would rather keep it as a separate constructor than add a default parameter, because already compiled callers then still find the signature they link against. It delegates with SdkCoreRetry.NONE, whose single attempt makes the loop condition false straight after the first fetch. The sequence for those callers is therefore the same as now: one fetch, then the holder check, then the blank checks.

Because currentCore is read after the loop, a core stored while the job was pausing is the one that the blank check sees. That is the right moment, since a value taken before the retries could be stale by several pauses, and I want the comment there to say so. The cast in invoke also has to match the newly used slot, because a missing retry object there would fail with an exception instead of quietly meaning no retries. The header and the class comment should mention the retries and the fifth slot.

Tests should pin down the fetch count and the virtual time in a few cases: the four-argument constructor with a blank result, a blank result followed by a usable one, and all attempts blank. They should also cover a holder that is set before the job starts and one that is set during a pause, checking that nothing is applied in either case. One more case should make the second fetch throw and check that no third fetch follows. Finally, pauseAfter deserves a check of the 10, 20, 30 sequence, and each rejected setting should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated suspend jobs into one callable object: loading an OMID native webview,
- * fetching and possibly applying an SDK core after a delay controlled by a flag, and passing a
- * gmsg payload to a handler. Each constructor sets a kind tag and puts its arguments into fixed
- * untyped slots, and invoke reads the tag to cast those slots back. The webview and gmsg jobs run
- * inside an event-logging session and send any throwable through failWith.
+ * fetching and possibly applying an SDK core after a delay controlled by a flag, with further
+ * attempts when the caller asks for them, and passing a gmsg payload to a handler. Each job's
+ * constructors set a kind tag and put their arguments into fixed untyped slots, and invoke reads
+ * the tag to cast those slots back. The webview and gmsg jobs run inside an event-logging session
+ * and send any throwable through failWith.
  */
 package dramerex
 
@@ -21,7 +22,8 @@
 
 /**
  * The five Any? slots hold different things for each kind, so each constructor and its branch in
- * invoke must agree on which slot carries which argument.
+ * invoke must agree on which slot carries which argument. Only the SDK core job fills all five;
+ * the other jobs leave the slots they do not need null.
  */
 class RunSuspendBlock private constructor(
     private val kind: Int,
@@ -50,12 +52,31 @@
     )
 
     constructor(delaySkipped: BooleanHolder, manager: SdkCoreManager, name: String, currentCore: ValueHolder) : this(
+        delaySkipped = delaySkipped,
+        manager = manager,
+        name = name,
+        currentCore = currentCore,
+        retry = SdkCoreRetry.NONE,
+    )
+
+    /**
+     * Like the constructor without [retry], but a null or blank fetch is repeated as [retry] says.
+     * Once [delaySkipped] is found set, no further fetch is made, so a job that starts with it set
+     * fetches only once. An exception from a fetch is not retried.
+     */
+    constructor(
+        delaySkipped: BooleanHolder,
+        manager: SdkCoreManager,
+        name: String,
+        currentCore: ValueHolder,
+        retry: SdkCoreRetry,
+    ) : this(
         kind = 1,
         first = delaySkipped,
         second = manager,
         tertiary = name,
         primary = currentCore,
-        secondary = null,
+        secondary = retry,
     )
 
     /**
@@ -64,7 +85,13 @@
      */
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> runLoadOmidNativeWebview(primary as OmidWebViewLoader, secondary as String)
-        1 -> runFetchSdkCore(first as BooleanHolder, second as SdkCoreManager, tertiary as String, primary as ValueHolder)
+        1 -> runFetchSdkCore(
+            first as BooleanHolder,
+            second as SdkCoreManager,
+            tertiary as String,
+            primary as ValueHolder,
+            secondary as SdkCoreRetry,
+        )
         else -> runGmsg(tertiary as GmsgDispatcher, primary as GmsgHandler, secondary as GmsgPayload)
     }
 
@@ -100,6 +127,7 @@
         manager: SdkCoreManager,
         name: String,
         currentCore: ValueHolder,
+        retry: SdkCoreRetry,
     ): Any? {
         // The wait is skipped only when the holder says so; otherwise it defaults to 120 seconds
         // unless the flag supplies another duration.
@@ -109,13 +137,26 @@
             val updateDelay: Duration = flags.getFlag("gads:sdk_core_update_delay_sec", defaultDelay, FlagParsers.DURATION)
             delay(updateDelay)
         }
-        val result = SdkCoreManager.fetchSdkCore(manager, name)
-        // The holder is read again after the suspending fetch, and when it is set, the result is
-        // returned without being applied.
+        var result = SdkCoreManager.fetchSdkCore(manager, name)
+        var attempt = 1
+        // A null or blank result is fetched again while attempts remain. A set holder ends the
+        // retries, because it asks for a result without waiting.
+        while (result.isNullOrBlank() && attempt < retry.attempts && !delaySkipped.value) {
+            delay(retry.pauseAfter(attempt))
+            // The holder may have been set during the pause, and then no further fetch is made.
+            if (delaySkipped.value) {
+                return result
+            }
+            result = SdkCoreManager.fetchSdkCore(manager, name)
+            attempt++
+        }
+        // The holder is read again after the last suspending fetch, and when it is set, the result
+        // is returned without being applied.
         if (delaySkipped.value) {
             return result
         }
-        // Only apply the fetched core when both the current and the fetched one are non-blank.
+        // Only apply the fetched core when both the current and the fetched one are non-blank. The
+        // current one is read only now, so a core stored during the pauses is taken into account.
         val current = currentCore.value as CharSequence?
         if (current == null || current.isBlank() || result == null || result.isBlank()) {
             return result
@@ -191,4 +232,40 @@
             else -> throw UnexpectedError(e)
         }
     }
+
+    /**
+     * How often the SDK core job fetches while the result is null or blank, and how long it pauses
+     * in between. The pause starts at [firstPause] and doubles after every further blank result
+     * until it reaches [maxPause]. When [maxPause] is left out, every pause lasts [firstPause].
+     *
+     * @property attempts the total number of fetches, counting the first one.
+     */
+    class SdkCoreRetry(
+        val attempts: Int,
+        val firstPause: Duration,
+        val maxPause: Duration = firstPause,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(!firstPause.isNegative()) { "firstPause must not be negative, was $firstPause" }
+            require(maxPause >= firstPause) { "maxPause $maxPause must not be shorter than firstPause $firstPause" }
+            require(maxPause.isFinite()) { "maxPause must be finite" }
+        }
+
+        /** Returns the pause that follows the given attempt, where the first attempt is 1. */
+        internal fun pauseAfter(attempt: Int): Duration {
+            var pause = firstPause
+            var doublings = attempt - 1
+            while (doublings > 0 && pause < maxPause) {
+                pause = (pause * 2).coerceAtMost(maxPause)
+                doublings--
+            }
+            return pause
+        }
+
+        companion object {
+            /** A single fetch, whose result is returned even when it is null or blank. */
+            val NONE = SdkCoreRetry(attempts = 1, firstPause = Duration.ZERO)
+        }
+    }
 }
